When a request for the next page fails, the footer of the case list has no way to say so. The host can only call setHasMore(true), which brings back the ordinary load-more prompt as though nothing had happened, or leave the loading text standing.

Let the host report the failure by calling setLoadFailed(). The footer should then say that loading failed and that a tap retries, and the tap should request the page as usual. The message must go away once newer data or a newer state arrives. Hosts that never call it must see no difference.

The footer currently knows one thing, the hasMore flag. When it is true, bindFooter installs a click listener and shows common_click_load_more. When it is false, the listener is removed and common_load_complete appears. The loading text is not a state at all: the listener writes it straight into tvText just before it calls callback.onLoadMore(). Whatever happens to the request afterwards, the adapter learns of it only if the host calls back in.

For a failed request, that leaves the host two poor choices. It can call setHasMore(true), which rebinds the last row and restores the ordinary prompt, so the user sees the text flick to loading and back with no explanation. Or it can do nothing, and the loading text stays until something rebinds the footer. A failure therefore looks either like a tap that had no effect or like a request that never ends.

I want a separate loadFailed boolean beside hasMore, set by a new public method, setLoadFailed(). I considered giving setHasMore a second parameter, but a failure says nothing about whether more rows exist, and the host would have to repeat a value it did not learn from the failed request. Replacing hasMore with a set of footer states is another option. It would invite me to make loading a stored state too, which changes what a rebind shows during a request, and this task does not need that.

setLoadFailed() should do nothing in two cases. If footerCount is 0, there is no footer row to carry the message. If hasMore is false, the footer already says that everything is loaded and has no listener, so a late failure from an older request must not turn it into a retry prompt. Otherwise the method sets the flag and notifies itemCount - 1, the same index setHasMore uses for the footer.

Take a list of 10 rows with hasMore true, where the user taps the footer and the request fails. Today the host calls setHasMore(true), index 10 is rebound, and the footer shows common_click_load_more, exactly as before the tap. With the new method, the host calls setLoadFailed(), index 10 is rebound as well, but loadFailed is true, so the text becomes "加载失败，点击重试". A second tap shows the loading text and calls onLoadMore() again, so the retry uses the callback the host already implements.

The flag has to be cleared wherever it would become outdated. The tap clears it first, before the loading text and before the callback. That order matters: if the host fails at once and calls setLoadFailed() from inside onLoadMore(), the new failure must not be wiped out afterwards. Clearing on tap also means that a footer rebound during the retry falls back to the ordinary prompt, which is what a rebind during a request shows today.

setHasMore clears the flag next to its assignment of hasMore, and the notification that follows redraws the footer. Its early return cannot skip a pending failure, because it needs footerCount to be 0, while the flag is only ever set when a footer exists. setData clears the flag as well, since a fresh list should not inherit an old error, and its notifyDataSetChanged() already covers the footer. That also keeps the flag false when setData receives an empty list and the footer disappears.

addData needs slightly more care, because notifyItemRangeInserted does not rebind the existing footer. If two requests overlap, one can fail and the other can still deliver rows, and the retry text would then sit below the rows that just arrived. So when the flag is set, addData clears it and notifies the last index too. With 10 rows and a failed footer, adding 10 more inserts from position 10 and then refreshes index 20. When the flag is false, the notifications are the same as today. An empty page also counts as an answer, so it clears the failure as well.

The failure text is a literal in the adapter. The row buttons in this class probably set the precedent, and a new string resource would have to go into the common module, outside this file. CaseLossAssessBaseFragment implements the Callback and creates the adapter with tab, mContext and itself; neither the constructor nor the interface changes, so it keeps compiling. It still has to call setLoadFailed() from its error path before users see the message.

Tests should pin down the transitions. After setLoadFailed() on a non-empty list, the bound footer shows the retry text, and a tap calls onLoadMore() once and shows the loading text. setHasMore, setData and addData should each remove the retry text, including addData with an empty list. On an empty adapter, or after setHasMore(false), setLoadFailed() should send no notification. Without any call to it, the footer should bind exactly the texts it binds now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with case rows followed by a single load-more footer, which exists only
  * while the list holds at least one row. setData replaces the rows, and addData appends them just
  * ahead of the footer. setHasMore then rebinds the footer to show either a clickable load-more
- * prompt or a finished message. View types are layout resource ids, so onCreateViewHolder inflates
+ * prompt or a finished message, and setLoadFailed turns that prompt into a retry prompt until the
+ * next tap or update. View types are layout resource ids, so onCreateViewHolder inflates
  * whatever id getItemViewType returns. Each row's status string decides which time, amount,
  * buttons and icons appear, and every click goes to the Callback with that row's data.
  */
@@ -37,20 +38,41 @@
      */
     private var hasMore = true
 
+    /**
+     * True while the footer reports a failed page request. It is only set while a footer exists,
+     * and it is cleared by the next tap on the footer or by any newer data or state.
+     */
+    private var loadFailed = false
+
     fun setHasMore(hasMoreData: Boolean){
         // Returns early only when the flag is unchanged and no footer row exists, so a visible
         // footer is still rebound for an unchanged flag.
         if (hasMore == hasMoreData && footerCount == 0) return
         hasMore = hasMoreData
+        loadFailed = false
         // While the list is non-empty, the last row is the footer, and rebinding it refreshes its
         // text and click handler, also for an unchanged flag, so it leaves the loading text.
         notifyItemChanged(itemCount - 1)
     }
 
     /**
+     * Called by the host when a request started from onLoadMore fails. The footer then shows a
+     * retry prompt, and tapping it calls onLoadMore again.
+     */
+    fun setLoadFailed(){
+        // Without rows there is no footer to carry the message, and once everything is loaded a
+        // late failure must not replace the finished message.
+        if (!hasMore || footerCount == 0) return
+        loadFailed = true
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * Replaces every row and redraws the whole list; the footer appears only if data is non-empty.
      */
     fun setData(data:List<CaseLossAssess>){
+        // A fresh list does not inherit the failure of an earlier page request.
+        loadFailed = false
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -66,6 +88,12 @@
         val size = data.size + if (list.isEmpty() && data.isNotEmpty()) 1 else 0
         list.addAll(data)
         notifyItemRangeInserted(insertPos, size)
+        // Inserting rows does not rebind an existing footer, so an outdated retry prompt has to be
+        // refreshed separately.
+        if (loadFailed) {
+            loadFailed = false
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -106,9 +134,9 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
-         * Tapping the prompt swaps in the loading text before asking the callback for the next
-         * page. When there is no more data, the listener is removed, so tapping the finished
-         * message does nothing.
+         * Tapping the load-more or retry prompt swaps in the loading text before asking the
+         * callback for the next page. When there is no more data, the listener is removed, so
+         * tapping the finished message does nothing.
          */
         fun bindFooter() = itemView.run {
 
@@ -116,10 +144,17 @@
             val tvText = binding.tvText
             if (hasMore) {
                 tvText.antiShakeClickListener {
+                    // Cleared before the callback runs, so a failure reported from inside
+                    // onLoadMore is kept.
+                    loadFailed = false
                     tvText.setText(R.string.common_click_load_ing)
                     callback.onLoadMore()
                 }
-                tvText.setText(R.string.common_click_load_more)
+                if (loadFailed) {
+                    tvText.text = "加载失败，点击重试"
+                } else {
+                    tvText.setText(R.string.common_click_load_more)
+                }
             } else {
                 tvText.setOnClickListener(null)
                 tvText.setText(R.string.common_load_complete)
